Asking several devices at once is not possible today. The socket already has broadcast turned on, but the only request-and-wait call hands back one reply. It also accepts that reply only from the exact id the request was addressed to. A request sent to all devices in reach therefore never gets a usable answer.

We need a way to send one request and collect every reply that comes back within the waiting time. Each answering device should appear once, even when the request is resent. The existing single-reply behaviour, its matching and its null result must not change.

The request-and-wait helper opens a fresh socket, turns broadcast on and sends the request up to `times` times. After each send it listens until `timeoutMs` has passed. It returns the first reply whose Seq equals the request's Seq and whose FromHID and FromLID equal the request's ToHID and ToLID. If no such reply arrives before the last window closes, it returns null. For a request to one known device this is exactly right. The mobile code elsewhere casts that result straight to `McuTranRspMessage`, so it depends on the reply coming from the device it asked.

The gap appears with broadcast. `setBroadcast(true)` is already set, so a request can go to a broadcast address and reach every device on the segment. The replies, though, come from ids that differ from the request's ToHID and ToLID. They fail the match and are thrown away. Even if one passed, the loop would return at that first reply and drop the rest. Nothing in the class can answer the question "who replied?".

Here is a concrete case. Suppose a request with Seq 7 and ToHID 0, ToLID 0 is broadcast. Device A (FromHID 1, FromLID 2) and device B (FromHID 3, FromLID 4) both answer with Seq 7. Today, with times 2 and timeoutMs 500, both replies fail the id comparison in both rounds. The call returns null after about a second. What I want from the new call is a list holding A's reply and then B's reply. If both devices answer again after the resend, the list should still hold two entries, not four.

I considered relaxing the match inside the existing helper. That would silently change what the MCU caller gets: any device reusing the same Seq could be handed back and cast. So the single-reply call keeps its contract exactly. The new behaviour sits beside it as a second public method returning a `List<baseRspMessage>`. It never returns null; an empty list means nobody answered, which is easier to iterate than a null check.

I also considered writing the new method as a copy of the send-and-listen loop. That would leave two copies of the timing logic: computing `end` and recomputing `left`, with `setSoTimeout` on each pass. Those would drift apart over time. Instead, the existing loop becomes a private worker that both public methods call. It takes a flag saying whether to gather everything or stop at the first reply from the addressed id, and it collects into a list. The single-reply method calls it with the flag off and returns the first element, or null when the list is empty. Its return value, its null, its retry count and its wait per round stay the same.

Inside the worker, every received datagram goes through one filter first. It is skipped when `RecvMsg` gave null, when the Seq differs, or when a reply from the same FromHID and FromLID pair is already in the list. In gather mode, whatever passes is appended. In single mode, it is appended only if it comes from the request's ToHID and ToLID, and then the worker returns at once, as `return rsp` does today. In single mode the list is always empty when the duplicate check runs, so that check never rejects anything there. The old matching is reproduced exactly.

The duplicate check is a small private helper that walks the list and compares FromHID and FromLID. Replies will number in the tens at most, so a linear scan is fine. A map keyed on the pair would need a composite key and would lose arrival order, which callers probably want, since the first answer usually comes from the closest device. Keeping the first reply of each device, rather than the latest, makes the result stable across resends.

Resending matters more in gather mode than in single mode. A broadcast datagram can be lost for one device and not for another. A second round lets the devices that missed the first send answer, while the duplicate check drops repeat answers from those that already replied. That is why the gather method keeps the same `times` parameter instead of sending once.

The cost is timing. Gather mode cannot know when the last device has answered, so it always listens for the full window in every round. It takes roughly `times` times `timeoutMs` even when everyone answered at once. The javadoc says the call listens the whole `timeoutMs` each time, so callers know to pass short windows. Single mode still returns as soon as its reply arrives.

There are a few edges. With `times` zero or negative, nothing is sent and the list is empty. With `timeoutMs` zero or negative, the inner loop never runs, so each round sends and immediately moves on, exactly as the current loop does. A malformed datagram or a reply of an unknown type comes back from `RecvMsg` as null or as a plain `baseRspMessage`. The null is skipped. The plain message is kept in gather mode like any other reply, and callers must check its type before casting. If the socket cannot be created, the worker logs "no socket: " as before and returns whatever it had, which is empty. The single-reply method then returns null, as it does now.

Returning from inside the try-with-resources block in single mode still closes the socket, just as the current early `return rsp` does. In gather mode the socket closes when the rounds end. Each call still uses its own socket, so replies to one call cannot leak into another. The new code needs `ArrayList` and `List` from `java.util`, imported next to the `Arrays` import already there. Nothing else in the file changes: not the wire layout, not `SendMsg`, and not `RecvMsg`.

A test should set up two local peers that each answer a request with its Seq. It should assert that the gather call returns both replies in arrival order. A peer that answers twice across two rounds should appear once. A peer answering with a different Seq should be ignored. With no peers, the result should be an empty list, not null. The existing cases for the single-reply call must keep passing unchanged: a reply from the addressed peer, and null after three short rounds. Those cases are what show the refactor did not move its behaviour.

@@ -19,7 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One datagram a message, encrypted whole. Plain layout, big-endian: MsgType (2 bytes), Seq (2),
@@ -97,6 +99,27 @@
 	 */
 	public static baseRspMessage GetMsgReturn(baseReqMessage req, ServerItemModel server, int times, int timeoutMs)
 	{
+		List<baseRspMessage> rsps = Exchange(req, server, times, timeoutMs, false);
+		return rsps.isEmpty() ? null : rsps.get(0);
+	}
+
+	/**
+	 * Sends req times times, each time listening the whole timeoutMs, and gathers every reply with
+	 * the same Seq, whichever id it comes from, one per FromHID and FromLID pair, in the order they
+	 * came. Meant for a request broadcast to many devices; empty when none answered.
+	 */
+	public static List<baseRspMessage> GetMsgReturns(baseReqMessage req, ServerItemModel server, int times, int timeoutMs)
+	{
+		return Exchange(req, server, times, timeoutMs, true);
+	}
+
+	/**
+	 * The send and listen loop behind both: with all false it stops at the first reply from the id
+	 * that req went to, with all true it keeps listening and keeps the first reply of each id.
+	 */
+	private static List<baseRspMessage> Exchange(baseReqMessage req, ServerItemModel server, int times, int timeoutMs, boolean all)
+	{
+		List<baseRspMessage> rsps = new ArrayList<>();
 		try (DatagramSocket ds = new DatagramSocket())
 		{
 			ds.setBroadcast(true);
@@ -108,9 +131,17 @@
 				{
 					ds.setSoTimeout((int) left);
 					baseRspMessage rsp = RecvMsg(ds);
-					if (rsp != null && rsp.Seq == req.Seq && rsp.FromHID == req.ToHID && rsp.FromLID == req.ToLID)
+					if (rsp == null || rsp.Seq != req.Seq || AnsweredBy(rsps, rsp))
 					{
-						return rsp;
+						continue;
+					}
+					if (all)
+					{
+						rsps.add(rsp);
+					} else if (rsp.FromHID == req.ToHID && rsp.FromLID == req.ToLID)
+					{
+						rsps.add(rsp);
+						return rsps;
 					}
 				}
 			}
@@ -118,6 +149,19 @@
 		{
 			Log.d(TAG, "no socket: " + e);
 		}
-		return null;
+		return rsps;
+	}
+
+	/** Whether a reply from the same FromHID and FromLID as rsp is already in rsps. */
+	private static boolean AnsweredBy(List<baseRspMessage> rsps, baseRspMessage rsp)
+	{
+		for (baseRspMessage r : rsps)
+		{
+			if (r.FromHID == rsp.FromHID && r.FromLID == rsp.FromLID)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
